The projection filter's prefix list is inconsistent. The Lagom javadsl persistence prefix has no trailing slash, unlike the other prefixes, so it does not stop at a package boundary. It also lies entirely inside the general Lagom prefix, so every class under it matches two entries of the same list. At best that entry does nothing, and the list does not really cover four separate scopes. Please correct the prefix and make sure the published prefix list never holds an entry that another entry already covers, now or when prefixes are added later. The public list will then hold three entries instead of four.

Today the filter is registered through builder.filterStartsWith with PREFIXES. That list is a plain Arrays.asList of four constants: LAGOM_PREFIX ("com/calvotor/lagom/"), AKKA_PERSISTENCE_PREFIX, AKKA_ACTOR_PREFIX and LAGOM_PERSISTENCE_JAVADSL_PREFIX. The first three end in a slash. The javadsl one is "com/calvotor/lagom/javadsl/persistence" with no slash, so as a starts-with prefix it also matches any sibling path that merely begins with those characters. That is the first defect, and it is a plain value fix: the constant gets its trailing slash like its neighbours.

The second defect is structural. Any name starting with "com/calvotor/lagom/javadsl/persistence" also starts with "com/calvotor/lagom/", so the fourth entry is entirely covered by the first. For a class such as "com/calvotor/lagom/javadsl/persistence/Offset", the present list matches entries 0 and 3. A hypothetical "com/calvotor/lagom/javadsl/persistenceX/Foo" also matches both, because of the missing slash. If filterStartsWith treats the list as a simple "any of", the extra entry is dead weight. If it registers or evaluates the filter once per matching prefix, it probably hands the same class to the Lagom filter twice. Either way the list does not say what it means, and the header comment repeats the claim of four prefixes.

I could drop the javadsl entry from the literal list by hand. That fixes today's list, but nothing stops the same overlap from coming back the next time someone adds a narrower prefix next to LAGOM_PREFIX. The other prefixes already form a tidy hierarchy, so the sensible rule is that the published list keeps only entries that no other entry covers. I build PREFIXES through a small private helper, withoutCoveredPrefixes. It takes the constants in their current order and drops any prefix that starts with another entry of the same call. With the slash fix, the javadsl prefix is still dropped, because "com/calvotor/lagom/javadsl/persistence/" starts with "com/calvotor/lagom/". The resulting list is LAGOM_PREFIX, AKKA_PERSISTENCE_PREFIX, AKKA_ACTOR_PREFIX. The filter's effective coverage is unchanged, because everything the javadsl entry matched is still matched by the Lagom entry. Each class now matches exactly one entry.

The helper keeps the original order, since a list that is only filtered should not reorder. Identical entries need care: each one "starts with" the other, so a naive check would drop both. The check treats an equal entry as covering only when it comes earlier, so the first copy survives and later copies are dropped. Two unrelated prefixes, such as "akka/actor/" and "akka/persistence/query/", share "akka/" but neither starts with the other, so both stay. The check also skips comparing an entry with itself.

On the list type, the present PREFIXES is fixed-size but allows set, because that is what Arrays.asList returns. I do not want a second, unasked-for behaviour change here. The helper collects into an ArrayList and returns Arrays.asList over its array, so callers get the same kind of list as before, just with three elements. That needs a new ArrayList import. Arrays is already imported.

The size change of the public list, from four to three, is one difference callers can observe, and the task states it. The javadsl constant now has a trailing slash. Any other file that appends to it, which still has to be checked, would need to drop its own leading slash. The only known user of this class reads instance, and instance still calls builder.filterStartsWith(PREFIXES, ...) with the same filter arguments, adders and instrumentation classes, so registration itself is untouched. The header comment and the comment above PREFIXES both describe the list, so both change to say that covered prefixes are left out rather than claiming four.

A test should pin down that PREFIXES equals LAGOM_PREFIX, AKKA_PERSISTENCE_PREFIX, AKKA_ACTOR_PREFIX, in that order. It should also check that no entry of PREFIXES starts with a different entry, and that LAGOM_PERSISTENCE_JAVADSL_PREFIX ends with a slash. For the helper, useful cases are duplicates ("a/", "a/" gives "a/"), a narrower prefix placed before a broader one ("a/b/", "a/" gives "a/"), and unrelated siblings that share a parent ("x/a/", "x/b/" gives both).

@@ -1,6 +1,7 @@
 /*
- * Registers Lagom projection instrumentation as one LagomTransformerFilter over four class-name
- * prefixes, with three TransformerAdders applied in list order. The filter checks Akka's Offset
+ * Registers Lagom projection instrumentation as one LagomTransformerFilter over its class-name
+ * prefixes, leaving out any prefix that another one already covers, so each class matches one
+ * entry. Three TransformerAdders are applied in list order. The filter checks Akka's Offset
  * for getInstrumentation and uses the projection SPI variant. That variant means the SPI jar
  * lagom-projection-spi.jar and a minimum of Lagom 1.6.2. It runs no extra Lagom class check.
  */
@@ -12,6 +13,7 @@
 import cinnamon.agent.lagom.broker.kafka.LagomProjectionSpiInstrumenter;
 import cinnamon.agent.lagom.internal.javadsl.persistence.JavadslOffsetAdapterInstrumenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,10 +37,11 @@
 
   public static final String AKKA_ACTOR_PREFIX              = "akka/actor/";
   public static final String LAGOM_PERSISTENCE_JAVADSL_PREFIX =
-          "com/calvotor/lagom/javadsl/persistence";
+          "com/calvotor/lagom/javadsl/persistence/";
 
-  // Class name prefixes the projection filter is applied to
-  public static final List<String> PREFIXES = Arrays.asList(
+  // Class name prefixes the projection filter is applied to; a prefix covered by another
+  // entry is left out, so no class name matches more than one entry
+  public static final List<String> PREFIXES = withoutCoveredPrefixes(
       LAGOM_PREFIX,
       AKKA_PERSISTENCE_PREFIX,
       AKKA_ACTOR_PREFIX,
@@ -70,4 +73,28 @@
     );
   };
 
+  /**
+   * Returns the given prefixes in their original order, leaving out every prefix that starts with
+   * another entry. Of identical entries only the first is kept.
+   */
+  private static List<String> withoutCoveredPrefixes(String... prefixes) {
+    final List<String> result = new ArrayList<>();
+    for (int i = 0; i < prefixes.length; i++) {
+      final String prefix = prefixes[i];
+      boolean covered = false;
+      for (int j = 0; j < prefixes.length && !covered; j++) {
+        if (i == j) {
+          continue;
+        }
+        final String other = prefixes[j];
+        // an identical entry only counts as covering when it comes earlier, so one copy stays
+        covered = prefix.startsWith(other) && (!prefix.equals(other) || j < i);
+      }
+      if (!covered) {
+        result.add(prefix);
+      }
+    }
+    return Arrays.asList(result.toArray(new String[0]));
+  }
+
 }
